The LDMediaPlayer tests repeat the same setup in almost every case. Each one builds the player from a fresh surface and the listener in full. The "error Open File Error !!" text and the 5000 ms wait are written out at every use. The cast that reaches the sound path's MediaPlayer appears twice. The missing-file and unreachable-http cases each spell out the same open-and-wait sequence.

This makes a new case tedious to add and easy to get subtly wrong, for example a mistyped error text or a different timeout. The tests should read as what they check. Every existing check must stay exactly as strict.

The test class drives LDMediaPlayer through three scenarios, and each one starts the same way: `new LDMediaPlayer(new Surface(new SurfaceTexture(0)), listener, ...)`. The only thing that varies is the final boolean, which picks the decoder-fed path or the LDMediaPlayerHaveSound path. That construction is written out four times, three times with false and once with true. Every call to `until` passes 5000 as the timeout. The open-error event is the literal "error Open File Error !!", which must match exactly what the listener builds from `OnError`, and it appears twice.

The sound-path test reaches into the player twice with `((LDMediaPlayerHaveSound) player._ldMediaDataTH)._medPlayer`. Once is for the MediaPlayer created by the first open, once for the one created by the second. If the field or the class name ever changes, both spots have to change together.

The error test shows the worst of it. The missing-file case and the refused-proxy case do the same thing: build a decoder-fed player, open a source, and wait for the open error. The second copy also clears `events` first and reassigns `player`, though nothing reads `player` afterwards. A third failing-source case would mean copying those lines again, along with the risk of forgetting the clear. A stale error event would then satisfy the wait immediately.

I want the duplication gone without any check getting looser. I'll add a few small private members. A constant holds the open-error event text. A constant holds the default wait. A `newPlayer(boolean haveSound)` builds the player on a fresh surface with the shared listener. A static `soundPlayerOf(LDMediaPlayer)` does the cast. An `assertOpenFails(String source)` clears the events, opens the source on a fresh decoder-fed player, and waits for the open error.

For `until` I'll drop the timeout parameter and use the constant, because every call site passes the same 5000. An overload that keeps both signatures would leave two ways to say the same thing, and no test needs a different limit. If one ever does, putting the parameter back is trivial. The javadoc on `until` mentions timeoutMs, so it has to name the constant instead.

I considered keeping the explicit `player` variable in the error test and only shortening the constructor call. That still leaves the open, wait and clear repeated for each source, which is the part that matters when adding a case. `assertOpenFails` hides that sequence. It also makes the clearing unconditional, so every failing-source check starts from an empty list.

In the first call the clear is a no-op. JUnit makes a fresh instance of the test class per test method, so `events` starts out empty. The wait still requires the error to appear within the same 5000 ms as before.

I also considered a helper for the proxy setup: closing a server socket, setting `http.proxyHost` and `http.proxyPort`, and clearing them in `finally`. It appears only once, so pulling it out would move code rather than remove duplication. It stays inline, and `assertOpenFails` sits inside the existing try. The comment about clearing in finally so a failed wait does not leak the proxy settings stays true: if `assertOpenFails` throws, the finally block still runs.

Concretely, the first wait in the missing-file case today is `until("error Open File Error !!", 5000)`. That polls the main looper every 10 ms until the list contains that exact string, or throws after 5000 ms with the events seen so far. Under the new lines it becomes `assertOpenFails("/nonexistent/video.mp4")`, which ends in `until(OPEN_ERROR)`. The string compared is the same, and the deadline is `System.currentTimeMillis() + TIMEOUT_MS` with TIMEOUT_MS equal to 5000, so the behaviour is identical. In the speed test, `until("completion", 5000)` becomes `until("completion")`, with the same 5000 ms limit. The surrounding check still asserts the elapsed wall time is under 2500 ms and that the position afterwards is 3000.

The sound-path test keeps its structure. It calls `newPlayer(true)` and reads the first and second MediaPlayer through `soundPlayerOf(player)`. Both `ShadowMediaPlayer.State.END` assertions stay exactly where they are: after the second open for the first player, and after `CloseFile` for the second. The helper reads `_ldMediaDataTH` at call time, so capturing `first` before the second open still yields the earlier instance. The replaced player is then checked after the new one exists, as today.

The third constructor argument still has to mean what the header comment says: false for the decoder-fed player, true for the sound path. `newPlayer` passes the flag straight through, so nothing about that mapping moves. `LDMediaPlayer`, `LDMediaPlayerHaveSound` and their fields keep being used the same way. The change adds no calls into the player beyond those already made. `newPlayer` is an instance method because it uses the instance `listener`. `soundPlayerOf` touches only its argument, so it can be static. No new imports are needed, since File, MediaPlayer, Surface and SurfaceTexture are all imported already.

What the tests pin down is unchanged. The 3 s file plays to completion in under 2500 ms after a 3x speed change and ends at 3000 ms. A missing file and a refused http source each produce the exact open-error text within 5000 ms. The sound path's MediaPlayer reaches END both when its source is replaced and when the file is closed. After this, adding a fourth failing source is a single `assertOpenFails` line, and a mistyped error text can only happen in one place.

@@ -41,12 +41,34 @@
 		@Override public void OnCacheBuff(int state) { events.add("buffer " + state); }
 	};
 
+	/** The event the listener records when a source cannot be opened. */
+	private static final String OPEN_ERROR = "error Open File Error !!";
+	/** How long until waits for an event before failing. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/** A player drawing to a fresh surface and reporting to listener; haveSound selects the path. */
+	private LDMediaPlayer newPlayer(boolean haveSound) {
+		return new LDMediaPlayer(new Surface(new SurfaceTexture(0)), listener, haveSound);
+	}
+
+	/** The MediaPlayer that the sound path of player currently holds. */
+	private static MediaPlayer soundPlayerOf(LDMediaPlayer player) {
+		return ((LDMediaPlayerHaveSound) player._ldMediaDataTH)._medPlayer;
+	}
+
+	/** Opens source on a fresh decoder-fed player and waits for the open error it should end in. */
+	private void assertOpenFails(String source) throws Exception {
+		events.clear();
+		newPlayer(false).OpenDataSource(source);
+		until(OPEN_ERROR);
+	}
+
 	/**
 	 * Idles the main looper before each check so that callbacks posted to the main thread get
-	 * delivered. Once timeoutMs has passed, it fails and lists the events seen so far.
+	 * delivered. Once TIMEOUT_MS has passed, it fails and lists the events seen so far.
 	 */
-	private void until(String event, long timeoutMs) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
+	private void until(String event) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!events.contains(event)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
@@ -62,10 +84,10 @@
 		FileOutputStream out = new FileOutputStream(video);
 		out.write(new byte[75 * 4096]); // 75 samples at 25 fps: 3 s
 		out.close();
-		LDMediaPlayer player = new LDMediaPlayer(new Surface(new SurfaceTexture(0)), listener, false);
+		LDMediaPlayer player = newPlayer(false);
 
 		assertTrue(player.OpenDataSource(video.getPath()));
-		until("prepared " + ILDMediaPlayerEvent.PreparedEventID_End, 5000);
+		until("prepared " + ILDMediaPlayerEvent.PreparedEventID_End);
 		assertEquals(3000, player.GetDuration());
 
 		long start = System.currentTimeMillis();
@@ -74,7 +96,7 @@
 		// At 3x speed the 3 s clip should end in about 1 s of wall time, so finishing under 2500
 		// ms shows the new speed took effect; at normal speed it would take about 3 s.
 		player.SetSpeed(3.0f);
-		until("completion", 5000);
+		until("completion");
 		assertTrue(System.currentTimeMillis() - start < 2500);
 		// After completion the position equals the full 3000 ms duration.
 		assertEquals(3000, player.GetCurPos());
@@ -83,9 +105,7 @@
 
 	@Test
 	public void aSourceThatCannotBeOpenedIsAnError() throws Exception {
-		LDMediaPlayer player = new LDMediaPlayer(new Surface(new SurfaceTexture(0)), listener, false);
-		player.OpenDataSource("/nonexistent/video.mp4");
-		until("error Open File Error !!", 5000);
+		assertOpenFails("/nonexistent/video.mp4");
 
 		// an http address whose proxy refuses the connection (a loopback port just closed)
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -95,10 +115,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		try {
-			events.clear();
-			player = new LDMediaPlayer(new Surface(new SurfaceTexture(0)), listener, false);
-			player.OpenDataSource("http://vod.example/spin_road.f0.mp4");
-			until("error Open File Error !!", 5000);
+			assertOpenFails("http://vod.example/spin_road.f0.mp4");
 		} finally {
 			// Cleared in finally, so that a failed wait does not leave the proxy set for later
 			// tests in the same JVM.
@@ -112,16 +129,16 @@
 		// Robolectric's MediaPlayer shadow needs media info before it accepts a data source. This
 		// provider gives every source a 3000 ms duration with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		LDMediaPlayer player = new LDMediaPlayer(new Surface(new SurfaceTexture(0)), listener, true);
+		LDMediaPlayer player = newPlayer(true);
 		player.OpenDataSource("http://vod.example/run_city.f0.mp4");
 		// Keeps the sound player created by the first open, so it can still be checked after the
 		// second open replaces it.
-		MediaPlayer first = ((LDMediaPlayerHaveSound) player._ldMediaDataTH)._medPlayer;
+		MediaPlayer first = soundPlayerOf(player);
 		player.OpenDataSource("http://vod.example/run_lake.f0.mp4");
 		// END is the shadow's state after release(), so opening a new source released the previous
 		// player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		MediaPlayer second = ((LDMediaPlayerHaveSound) player._ldMediaDataTH)._medPlayer;
+		MediaPlayer second = soundPlayerOf(player);
 		player.CloseFile();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
